The birthday check in the alarm test gives the user only one try. One slip on the date picker, such as a day off by one or the wrong year after scrolling, counts as a failed test straight away, and the user is sent to plug in the charger. That is harsh for a check the user is expected to pass. A wrong date should keep the dialog open so the user can pick again. After a small fixed number of wrong dates the test should fail with today's message. The remaining tries must survive a screen rotation so that rotating the phone cannot reset them.

Today the positive "Send" button gets its handler through builder.setPositiveButton. When clicked, the handler reads the day, month and year from the DatePicker and compares all three with savedDay, savedMonth and savedYear. A match shows TestQuestionDialog. A mismatch shows the "Wrong, Plug the phone to the charger to stop the alarm" toast. Either way it ends with TestBirtdayDialog.this.dismiss(). A single wrong date ends the test, and nothing lets the user correct an honest mistake.

A button handler registered through AlertDialog.Builder can't keep the dialog open. AlertDialog dismisses itself after any of its standard buttons is clicked, whatever the listener does. Counting attempts inside the existing listener is therefore not enough, because the dialog would still close after the first wrong pick. The standard way around this is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Clicks then go only to my code, and the dialog closes only when I call dismiss(). This needs the Button import and an OnShowListener on the dialog that builder.create() returns, so onCreateDialog now keeps that dialog in a final local before returning it.

I move the comparison out of the anonymous listener into its own method, checkBirthday. The comparison has to run from inside the OnShowListener's nested click listener, and a flat method is easier to read there than two levels of anonymous classes. The comparison itself stays as it is. It uses the same three fields, the same month handling (DatePicker months 0 to 11 against stored months in the same range), and the same rule that every part must be equal, and it still sets test. I move the existing comments with it so they stay next to the code they describe.

On success the behaviour matches today's: a TestQuestionDialog is shown with the tag "acknowledgements", then this dialog is dismissed. On a mismatch, attemptsLeft drops by one. While attempts remain, a short toast reports how many are left and the dialog stays open with the user's last pick still on the picker, ready to adjust. When the count reaches zero, the user sees exactly today's failure toast, with the same text and Toast.LENGTH_LONG, and the dialog is dismissed. So the final failure still looks the same to the user, only later. The "I don't know" button keeps its own builder listener, which still closes the dialog right away, and setCancelable(false) still stops back presses and outside touches from closing it.

The limit is a constant, MAX_ATTEMPTS, set to 3. Three tries forgive a mis-scroll or two without turning the check into guessing. The field attemptsLeft starts at that value. The toast uses "attempt" when one is left and "attempts" otherwise, so it never reads "1 attempts left".

Rotation needs care. A DialogFragment is recreated on a configuration change, and onCreateDialog runs again on a fresh instance where attemptsLeft would be back at 3. That would let a user reset the limit just by turning the phone. I override onSaveInstanceState to write attemptsLeft under a fixed key, and onCreateDialog reads it back from savedInstanceState when one is passed in, falling back to MAX_ATTEMPTS. A brand-new dialog from the identity test gets a null bundle and starts with the full count. The DatePicker has an id, so it should restore its own selection after rotation. The OnShowListener fires again when the recreated dialog appears, so the button gets its listener again too.

Here is an example. Suppose the stored birthday is day 14, month 2, year 1990, which is March 14, 1990. The user picks March 15, 1990. Today birthDay is 15 against savedDay 14, test becomes false, the failure toast appears and the dialog closes. With the new code attemptsLeft goes from 3 to 2, the toast reads "Wrong, 2 attempts left", and the dialog stays open. If the user then moves the picker to the 14th and presses Send, all three parts match, TestQuestionDialog is shown and the dialog is dismissed. If instead the user misses twice more, attemptsLeft reaches 0 on the third miss, the original failure toast appears, and the dialog closes.

There is one edge case I am leaving as it is. When no birthday was ever saved, savedDay, savedMonth and savedYear are all 0. The picker never returns day 0, so no pick can match. Today that fails on the first press. Now it fails on the third. The final outcome is the same, and what this case should really do is a separate question.

Callers are unaffected. The identity test creates the dialog with the no-argument constructor and shows it. That still works, and the class name, PREFS_NAME and the preference keys stay the same, so no stored data changes.

A test should pin down four things. A correct first pick opens the question dialog and dismisses this one. One or two wrong picks leave the dialog showing and decrement the counter. The third wrong pick shows the original failure text and dismisses. After a simulated recreation with a saved bundle holding 1, a single wrong pick is enough to fail.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -22,6 +23,12 @@
     int savedDay, savedMonth, savedYear;
     int birthDay, birthMonth, birthYear;
     boolean test = true;
+    /**
+     * Number of wrong dates the user may send before the test counts as failed.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    static final String KEY_ATTEMPTS_LEFT = "attempts_left";
+    int attemptsLeft = MAX_ATTEMPTS;
     public static final String PREFS_NAME = "MyPrefsFile";
     SharedPreferences prefs;
 
@@ -34,6 +41,11 @@
         savedMonth = prefs.getInt("birth_month", 0);
         savedYear = prefs.getInt("birth_year", 0);
 
+        // Keep the remaining attempts when the dialog is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT, MAX_ATTEMPTS);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -41,36 +53,9 @@
         builder.setView(view);
         date = (DatePicker) view.findViewById(R.id.datePicker);
 
-        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                //Get the date entered by user
-                birthDay = date.getDayOfMonth();
-                // DatePicker months run from 0 to 11, the same values WelcomeEnterBirthday stores,
-                // so stored and picked months compare directly. For example, March is 2 on both
-                // sides.
-                birthMonth = date.getMonth();
-                birthYear = date.getYear();
-
-                // All three parts must be equal. A correct day and month with a different year
-                // still fails.
-                if (birthYear == savedYear && birthMonth == savedMonth && birthDay == savedDay) {
-
-                    test = true;
-                } else {
-                    test = false;
-                }
-
-                if (test) {
-                    TestQuestionDialog tqd = new TestQuestionDialog();
-                    tqd.show(getFragmentManager(), "acknowledgements");
-                } else {
-                    Toast.makeText(getActivity(), "Wrong, Plug the phone to the charger to stop the alarm", Toast.LENGTH_LONG).show();
-                }
-                TestBirtdayDialog.this.dismiss();
-            }
-        });
+        // The click listener is attached once the dialog is shown, so a wrong date can keep the
+        // dialog open instead of closing it automatically.
+        builder.setPositiveButton("Send", null);
 
         builder.setNegativeButton("I don't know", new DialogInterface.OnClickListener() {
             @Override
@@ -87,6 +72,61 @@
         setCancelable(false);
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBirthday();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
+    }
+
+    /**
+     * Compares the picked date with the stored one. A match opens the question test, a miss
+     * uses up one attempt and keeps the dialog open until no attempts remain.
+     */
+    void checkBirthday() {
+
+        //Get the date entered by user
+        birthDay = date.getDayOfMonth();
+        // DatePicker months run from 0 to 11, the same values WelcomeEnterBirthday stores,
+        // so stored and picked months compare directly. For example, March is 2 on both
+        // sides.
+        birthMonth = date.getMonth();
+        birthYear = date.getYear();
+
+        // All three parts must be equal. A correct day and month with a different year
+        // still fails.
+        test = birthYear == savedYear && birthMonth == savedMonth && birthDay == savedDay;
+
+        if (test) {
+            TestQuestionDialog tqd = new TestQuestionDialog();
+            tqd.show(getFragmentManager(), "acknowledgements");
+            TestBirtdayDialog.this.dismiss();
+            return;
+        }
+
+        attemptsLeft--;
+        if (attemptsLeft > 0) {
+            String left = attemptsLeft == 1 ? " attempt left" : " attempts left";
+            Toast.makeText(getActivity(), "Wrong, " + attemptsLeft + left, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Wrong, Plug the phone to the charger to stop the alarm", Toast.LENGTH_LONG).show();
+            TestBirtdayDialog.this.dismiss();
+        }
     }
 }
